Errors reported through the shared error handler never reach anyone. `isError`, `netError`, `requestError` and `gsonError` all post a message to the main-thread handler. That handler unpacks the code and message and then does nothing with them. The screens have no way to show "网络未连接" or a request timeout to the user.

Screens should be able to subscribe to reported errors and stop listening again. They should be told on the main thread with the code, the original message and a ready-to-show text. Existing calls and return values must stay exactly as they are.

Every failure path in this class ends in `handlerError`. That method wraps the code and message in a `handlerMessageObj` and sends it with what `HANDLER_LOOPMSG` to a `Handler` bound to `Looper.getMainLooper()`. Code "-201" is the one exception: its message is swapped for "未找到存储卡".

`handleMessage` casts `msg.obj` back and reads `errorCode` and `errorMsg`. It then runs an if/else-if on "fail", "??" and "？？" whose branches are empty. So the whole thread hop ends with the error being dropped. A caller that gets `true` from `isError` knows something went wrong, but nothing else in the program is told about it.

`getErrorMsgCustom` points the same way. It turns a message into ":message", or into "" when the message is null or blank. That looks like the start of building display text, yet nothing calls it. Someone clearly meant to show these errors and never finished the last step.

I want to add subscription. Interested code registers a listener with the singleton and gets a callback from `handleMessage`. It can unregister when it goes away. The callback should carry three things: the raw code, the message as posted (which for "-201" is already the storage-card text), and a display string.

The display string is `errorCode + getErrorMsgCustom(errorMsg)`. That finally puts the existing helper to use without changing what it returns. `requestError()` gives "5002:请求错误/超时". A call like `isError("1001", "")` gives plain "1001", because the helper returns "" for blank input and so no dangling colon appears. `isError("-201", "")` gives "-201:未找到存储卡".

I considered two alternatives that the code itself suggests. One is filling the empty branches with some fixed UI action, such as a toast. But this class has no `Context`, and wiring one in would tie the singleton to an activity's lifetime. The other is a single settable callback field. But more than one screen may be alive at once, and a single slot means the last one to register silently steals errors from the rest. A list of listeners avoids both problems and keeps UI concerns out of this class.

For the list I'll use `CopyOnWriteArrayList`, which is in the standard library and needs only one new import. `isError` may be called from network threads, but the listeners are only read inside `handleMessage` on the main looper. Registration could in principle happen from any thread, though. A copy-on-write list makes add, remove and iteration safe without locks.

It also makes iteration work on a snapshot. A listener that unregisters itself from inside `onError` therefore does not cause the `ConcurrentModificationException` it would with a plain `ArrayList`. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored both when adding and when removing.

Dispatch goes after the existing checks on "fail", "??" and "？？", and I leave those branches untouched. They currently have no effect, and I'm not going to guess their intent. Listeners are called for every `HANDLER_LOOPMSG` message, whatever the message text. `errorCode` cannot be null at that point, because `handlerError` already calls `equalsIgnoreCase` on it before posting. So building the display string cannot fail on the code. A null `errorMsg` is handled by `getErrorMsgCustom`.

The listener type becomes a public nested interface next to `handlerMessageObj`, since callers must name it to implement it. The constant, the singleton accessor and all the `isError` variants keep their signatures and return values. The existing test assertions, such as `isError("00", "ok")` being false, `isError("-201", "")` and `isError("1001", "refused")` being true, and the `isErrorWithoutHandle` checks, still hold unchanged. The only new behavior is extra delivery, and it happens only when someone has registered. With no listeners the loop body never runs, which matches today's behavior exactly.

The class comment at the top currently describes the flow as ending at the posted message. I'll extend it to say that posted errors are handed to registered listeners on the main thread with a display text. I'll also update the comment on `getErrorMsgCustom` so it says the helper now builds that text. The comment on the cast in `handleMessage` stays true, because `handlerError` is still the only sender of that what value.

A listener that throws propagates out of `handleMessage` like any other UI-thread exception. I won't swallow that here, because hiding listener bugs would make them harder to find. Listeners are held strongly by the singleton, so a screen must unregister when it is destroyed or it will leak. I'll note in the registration comment that callbacks run on the main thread, and leave unregistration to callers.

A test should register a listener, call `requestError()`, and drain the main looper. It should then assert one callback with "5002", "请求错误/超时" and "5002:请求错误/超时". Other cases to pin down:
- `isError("-201", "")` yields message "未找到存储卡" and display "-201:未找到存储卡".
- `isError("1001", null)` yields display "1001".
- `isError("00", "ok")` produces no callback.
- Registering the same listener twice still yields one callback.
- After removal no callback arrives.
- A listener that removes itself during `onError` does not break delivery to a second listener.

@@ -2,13 +2,16 @@
  * Classifies interface result codes and posts failures to a main-thread Handler. Any code other
  * than null, "0" or "00" is an error, so isError passes it to handlerError, which wraps it in a
  * handlerMessageObj and sends it with what HANDLER_LOOPMSG. gsonError, netError and requestError
- * push fixed codes through the same path.
+ * push fixed codes through the same path. On the main thread each posted error is then passed to
+ * every registered OnErrorListener, together with a display text built from the code and message.
  */
 package com.tv189.gplz.ott.data.service;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接口异常统一类定义
@@ -21,6 +24,11 @@
     private int HANDLER_LOOPMSG = 41233;
     private static CommonErrorHandler instance;
 
+    /**
+     * 已注册的错误监听，只在主线程回调；遍历的是快照，回调中注销自身也是安全的
+     */
+    private final CopyOnWriteArrayList<OnErrorListener> errorListeners = new CopyOnWriteArrayList<OnErrorListener>();
+
     public static CommonErrorHandler getInstance() {
         if (instance == null)
             instance = new CommonErrorHandler();
@@ -28,6 +36,23 @@
     }
 
     private CommonErrorHandler() {
+    }
+
+    /**
+     * 注册错误监听，回调在主线程执行；重复注册或传入 null 时忽略。
+     * 页面销毁时需调用 removeOnErrorListener，否则会被单例持有
+     */
+    public void addOnErrorListener(OnErrorListener listener) {
+        if (listener != null)
+            errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销错误监听，未注册过的监听或 null 直接忽略
+     */
+    public void removeOnErrorListener(OnErrorListener listener) {
+        if (listener != null)
+            errorListeners.remove(listener);
     }
 
     public void gsonError() {
@@ -81,6 +106,7 @@
 
     /**
      * Returns "" for null or blank input, otherwise prefixes a colon, so "超时" becomes ":超时".
+     * Appended to the error code to form the display text handed to listeners.
      */
     private String getErrorMsgCustom(String errorMsg) {
         if (errorMsg == null || errorMsg.trim().equalsIgnoreCase(""))
@@ -108,7 +134,11 @@
 
                     }
                 }
-
+                // errorCode is never null here: handlerError dereferences it before posting.
+                String displayMsg = errorCode + getErrorMsgCustom(errorMsg);
+                for (OnErrorListener listener : errorListeners) {
+                    listener.onError(errorCode, errorMsg, displayMsg);
+                }
             }
         }
     };
@@ -122,4 +152,16 @@
         public String errorCode;
         public String errorMsg;
     }
+
+    /**
+     * 接口错误监听，在主线程回调
+     */
+    public interface OnErrorListener {
+        /**
+         * @param errorCode  错误码，不为 null
+         * @param errorMsg   错误信息，"-201" 时为固定的存储卡提示，可能为 null
+         * @param displayMsg 用于展示的文本，如 "5002:请求错误/超时"，信息为空时仅为错误码
+         */
+        void onError(String errorCode, String errorMsg, String displayMsg);
+    }
 }
